A weekly progress record carries the visited days twice: once as a list and once as seven separate day flags. Nothing builds one from the other, nothing checks that they agree, and callers can only reach a day's flag through its own field, never by index. Every caller that builds a week has to fill both by hand and keep them consistent. Callers that want "how many visits are left" work it out from the list size themselves. The record should be buildable from the visited days alone, answer per-day and remaining-visit questions itself, and report when its two views disagree.

Today `WeeklyProgress` is a plain holder. The constructor takes fourteen values and only passes `weekStartDate` and `daysVisited` to `k_2.e` before storing them. The header comment says so directly: the list and the flags are each taken as given, and nothing derives one from the other. The `daysVisited` field comment adds that the caller's list reference is kept, so a later change to that list shows up in `equals` and `hashCode`.

That arrangement leaves the per-day information stored twice with no link between the two copies. A week built with `daysVisited` holding 1 and `day1Visited` false is accepted without complaint. So is a week whose list holds a value that cannot be a weekday at all. From the rules test I know a week is built with `listOf(1)` followed by `false, true` for the first two flags. That strongly suggests the list holds day indices from 0 to 6, matching `day0Visited` to `day6Visited`. I will build on that reading and say so in the new documentation.

The week factory builds an empty week by passing an empty list and eight `false` values in a row. That is exactly the kind of call where a flag can slip out of step with the list. Elsewhere, the shift mapper and the view model compute progress as `daysVisited.size()` over `visitsRequired` on their own. The record has the information to answer that itself, but it offers no method for it.

The change is a small feature set on the record itself. I add a static factory, `fromDaysVisited`, that takes the week index, start date, list, goal flag, reward and the two visit requirements, and derives the seven flags from the list. It checks each entry and throws `IllegalArgumentException` for a null or for anything outside 0 to 6. That way a bad list fails where the week is built, not later when a day is looked up.

The factory also copies the list into an unmodifiable `ArrayList` wrapper. The flags are computed from the list's contents at that moment, so if the caller's list stayed shared, a later change could put the list and the flags out of step. That would undo the point of the factory. This copy needs `ArrayList` and `Collections` imported.

The existing constructor stays exactly as it is. It keeps the caller's reference and does no range checks, because the repository, the week factory and the tests call it positionally today. Changing its behaviour would change what they get.

On the reading side I add four methods. `isDayVisited(int)` maps an index to the matching flag and throws `IndexOutOfBoundsException` outside 0 to 6. `visitedDayCount()` counts set flags. `visitsRemaining()` returns `visitsRequired` minus that count, never below zero. `flagsMatchDaysVisited()` returns whether the set of indices in the list is exactly the set of flags that are true.

A private `DAYS_PER_WEEK` constant of 7 bounds the factory and the loops in `visitedDayCount` and `flagsMatchDaysVisited`, though `isDayVisited` still spells out 0 to 6 in its switch. I considered an alternative the fields themselves seem to invite: replace the seven booleans with an array or derive them lazily. That would break every caller that reads `day0Visited` and friends, such as the streak test, and every positional constructor call. Keeping the fields and layering derived views on top is the compatible route.

I also considered deriving `weeklyGoalMet` in the factory from the count against `visitsRequired`. I leave it as a parameter. Nothing in these lines states the goal rule, and the repository probably has its own notion of when a goal is met. The factory only removes the duplication it can prove, the list and the flags.

I count from the flags rather than from the list size on purpose. A list could contain the same day twice, and counting flags gives distinct visited days. For weeks built through the factory the two agree unless the list has duplicates. I say this in the `visitedDayCount` comment so nobody reads it as list size. The shift mapper keeps its own `daysVisited.size()` arithmetic; I am not changing callers here.

Two worked examples. The empty week from the week factory has an empty list, all flags false and `visitsRequired` 2. Today it answers no questions beyond its fields. With the new methods, `visitedDayCount()` is 0, `visitsRemaining()` is 2 and `flagsMatchDaysVisited()` is true. For a list holding 1 and 4, with `visitsRequired` 2, `fromDaysVisited` sets `day1Visited` and `day4Visited` and leaves the other five false. `isDayVisited(4)` is true, `visitedDayCount()` is 2 and `visitsRemaining()` is 0. If the same list were passed to the plain constructor with only `day1Visited` true, the record would be accepted as today, and `flagsMatchDaysVisited()` would return false. A list holding 7 makes the factory throw, with a message naming 7 and the allowed range.

`equals`, `hashCode` and `toString` are not touched and still cover the same fourteen fields. A week built by the factory therefore equals one built by the constructor with the same contents, because `List` equality is by content. The unmodifiable wrapper compares equal to the caller's original list. The header comment's sentence about nothing deriving one view from the other becomes false, so I rewrite it. I also extend the `daysVisited` and constructor comments to point at the factory.

A test should pin down several things. The factory sets exactly the listed flags. It rejects -1, 7 and null entries. Changing the caller's list after building does not change the week. `isDayVisited` throws for 7. `visitsRemaining` clamps at zero when more days are visited than required. `flagsMatchDaysVisited` is true for the week factory's empty week and false for a hand-built mismatch.

@@ -2,7 +2,9 @@
  * Immutable record of one week's visit progress, built in one constructor call and then only read.
  * It holds the week's index and start date, a list of visited days, seven separate per-day flags,
  * whether the weekly goal was met, an optional Reward, and the visits required this week and next.
- * The list and the flags are each taken as given, and nothing here derives one from the other.
+ * The constructor takes the list and the flags each as given; fromDaysVisited derives the flags
+ * from the list, and flagsMatchDaysVisited reports whether the two views agree.
+ * Entries of daysVisited are day indices from 0 to 6, one per dayNVisited flag.
  * equals, hashCode and toString all cover every field in constructor order.
  */
 package app.rewards2;
@@ -13,9 +15,13 @@
 import i4.n_2;
 import pq.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeeklyProgress {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public final boolean day0Visited;
     public final boolean day1Visited;
@@ -26,7 +32,8 @@
     public final boolean day6Visited;
     /**
      * The constructor keeps the caller's list reference, and equals and hashCode read its
-     * contents, so a later change to that list changes both results.
+     * contents, so a later change to that list changes both results. fromDaysVisited instead
+     * stores an unmodifiable copy.
      */
     public final List<Integer> daysVisited;
     public final int nextWeekVisitsRequired;
@@ -40,8 +47,27 @@
     public final kotlinx.datetime.LocalDate weekStartDate;
 
     /**
+     * Builds a week from its visited days alone: each entry of daysVisited must be a day index
+     * from 0 to 6, and the seven per-day flags are set from those entries. The list is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach the new instance.
+     */
+    public static WeeklyProgress fromDaysVisited(int weekIndex, kotlinx.datetime.LocalDate weekStartDate, List<Integer> daysVisited, boolean weeklyGoalMet, Reward reward, int visitsRequired, int nextWeekVisitsRequired) {
+        k_2.e(daysVisited, "daysVisited");
+        boolean[] flags = new boolean[DAYS_PER_WEEK];
+        for (Integer day : daysVisited) {
+            if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("daysVisited holds " + day + ", expected a day index from 0 to 6");
+            }
+            flags[day] = true;
+        }
+        List<Integer> copy = Collections.unmodifiableList(new ArrayList<>(daysVisited));
+        return new WeeklyProgress(weekIndex, weekStartDate, copy, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], weeklyGoalMet, reward, visitsRequired, nextWeekVisitsRequired);
+    }
+
+    /**
      * Takes fourteen values in the same order that equals compares them; only weekStartDate and
-     * daysVisited are passed to k_2.e before the fields are set.
+     * daysVisited are passed to k_2.e before the fields are set. The flags are stored as given and
+     * are not checked against daysVisited; use fromDaysVisited to derive them.
      */
     public WeeklyProgress(int weekIndex, kotlinx.datetime.LocalDate weekStartDate, List<Integer> daysVisited, boolean day0Visited, boolean day1Visited, boolean day2Visited, boolean day3Visited, boolean day4Visited, boolean day5Visited, boolean day6Visited, boolean weeklyGoalMet, Reward reward, int visitsRequired, int nextWeekVisitsRequired) {
         k_2.e(weekStartDate, "weekStartDate");
@@ -125,4 +151,68 @@
                 .append(", reward=").append(this.reward).append(", visitsRequired=").append(this.visitsRequired)
                 .append(", nextWeekVisitsRequired="), this.nextWeekVisitsRequired, ')');
     }
+
+    /**
+     * Returns the per-day flag for a day index from 0 to 6.
+     */
+    public boolean isDayVisited(int day) {
+        switch (day) {
+            case 0:
+                return this.day0Visited;
+            case 1:
+                return this.day1Visited;
+            case 2:
+                return this.day2Visited;
+            case 3:
+                return this.day3Visited;
+            case 4:
+                return this.day4Visited;
+            case 5:
+                return this.day5Visited;
+            case 6:
+                return this.day6Visited;
+            default:
+                throw new IndexOutOfBoundsException("day " + day + " is outside 0 to 6");
+        }
+    }
+
+    /**
+     * Counts the per-day flags that are set, so a day listed twice in daysVisited counts once.
+     */
+    public int visitedDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayVisited(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visits still needed this week to reach visitsRequired, never below 0.
+     */
+    public int visitsRemaining() {
+        return Math.max(0, this.visitsRequired - visitedDayCount());
+    }
+
+    /**
+     * Whether the set flags are exactly the day indices held in daysVisited; false when the list
+     * holds a null or a value outside 0 to 6.
+     */
+    public boolean flagsMatchDaysVisited() {
+        boolean[] listed = new boolean[DAYS_PER_WEEK];
+        for (Integer day : this.daysVisited) {
+            if (day == null || day < 0 || day >= DAYS_PER_WEEK) {
+                return false;
+            }
+            listed[day] = true;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (listed[day] != isDayVisited(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
